When the input dialog is created with `addToHomeMode` 0, the add-to-home checkbox is hidden, but nothing sets its checked state. It keeps whatever state the layout gives it, and it is still handed to `DialogSetupListener`. A user could therefore confirm an option that they never saw and could not untick.

A hidden checkbox should always be unchecked, independent of the layout. The other modes must stay as they are: 1 shows the checkbox checked, and any other non-zero value shows it unchecked. Existing callers must keep working without changes, and the comments should state the rule.

The checkbox setup branches on `addToHomeMode`. When the value is 0, the code sets `checkBox.visibility` to `View.GONE` and does nothing else. When it is any other value, the code makes the checkbox visible and sets `isChecked` to the result of `addToHomeMode == 1`. So the checked state is assigned only in the visible branch, and in mode 0 it is left to the inflated layout.

This matters because hiding a view does not take it out of the dialog's data. The header comment says that the checkbox goes to `DialogSetupListener` along with the view and the confirm callback, and it makes no exception for the hidden case. The listener probably reads `isChecked` when the user confirms, although that still has to be checked. If it does, a hidden but checked box looks the same to it as one that the user ticked on purpose.

Whether this goes wrong today depends on the layout. A `CompoundButton` starts unchecked unless its XML or style says otherwise, so the present code may happen to behave well. That is still a fragile basis: marking the checkbox as checked in the layout would be a reasonable default for the visible case, and it would silently change what mode 0 means. The constructor argument should decide the state alone, as it already does for every non-zero mode.

Take mode 0 with a layout that marks the checkbox as checked. Under the present lines the view ends up `GONE` with `isChecked` true, and that is what gets handed on. Under the new lines it ends up `GONE` with `isChecked` false. For mode 1, both versions give a visible, checked box. For mode 2, both give a visible, unchecked box, because 2 is neither 0 nor 1.

The smallest fix would be a `checkBox.isChecked = false` in the hidden branch. I prefer to remove the branching, because the gap exists only since one branch sets two properties and the other sets one. The comparison with 1 is already false for 0, so a single unconditional assignment covers every mode. Visibility becomes one unconditional assignment as well, and no mode can then leave either property unset.

I put the two decisions into the private properties `offersAddToHome` and `startsChecked`, next to the constructor arguments that they interpret. Each is a getter that compares `addToHomeMode` with a named constant, so the assignments in `invoke` say what they mean without the reader having to recall what 0 and 1 stand for. The constants sit in a private companion object and keep the values 0 and 1. `addToHomeMode` remains a plain `Int`. The class is constructed in `BookmarkUtils` and in `MKLayoutView`, and an enum parameter would force changes on both for no benefit here.

Another option would be to withhold the checkbox from the listener in mode 0. That would change what `DialogSetupListener` receives, and it might well expect a view in every case. Handing over the same view with a defined state keeps that contract. The assignment also happens before the listener is constructed, so the listener never receives a checkbox whose initial state is still undecided.

Negative values and values above 1 need a little care, because the present rule treats everything except 0 and 1 as shown and unchecked. I keep that rule, since a caller may rely on it: -1 still gives a visible, unchecked box. Two comments have to follow the change. The one beside `addToHomeMode` says only that 0 hides the checkbox, so it should also mention the unchecked state. The header should say that the layout has no influence on a hidden checkbox, since that is the guarantee the rest of the dialog can build on.

A test should inflate the dialog with a checkbox that starts out checked, because with an unchecked one the present code would pass too. For mode 0 it should assert that the view handed on is `GONE` and that `isChecked` is false. Modes 1 and 2 should be pinned beside it as visible and checked, and visible and unchecked. Running mode 2 against the same checked layout also confirms that the argument overrides the layout in the visible case.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-field input dialog with a folder chooser, two buttons and an optional add-to-home
  * checkbox when invoked with an activity. Field labels and values, button texts and the checkbox
- * state are set from the constructor properties. The view, confirm callback, folder holder, folder
- * label and checkbox then go to DialogSetupListener, which is passed on through App.withActivity.
+ * state are set from the constructor properties. A hidden checkbox is always unchecked, whatever
+ * state the layout gives it. The view, confirm callback, folder holder, folder label and checkbox
+ * then go to DialogSetupListener, which is passed on through App.withActivity.
  */
 package cn.obsavan.apps.utils
 
@@ -32,10 +33,18 @@
     val catalogText: String,
     val positiveText: String,
     val negativeText: String,
-    val addToHomeMode: Int, // 0 hides the checkbox, 1 shows it checked, any other value shows it unchecked
+    val addToHomeMode: Int, // 0 hides the checkbox and unchecks it, 1 shows it checked, any other value shows it unchecked
     val catalogCallback: FourArgCallback<Any?, Any?, Any?, Any?, Any?>,
     val confirmCallback: SixArgCallback<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
 ) : ValueCallback2<Any, Unit> {
+  // Only the hidden mode withholds the checkbox from the user.
+  private val offersAddToHome: Boolean
+    get() = addToHomeMode != ADD_TO_HOME_HIDDEN
+
+  // False in the hidden mode too, so that a checkbox the user cannot see is never ticked.
+  private val startsChecked: Boolean
+    get() = addToHomeMode == ADD_TO_HOME_CHECKED
+
   override fun invoke(t: Any) {
     val activity = t as AppCompatActivity
     val dialogView = View.inflate(activity, R.layout.diautils_input2catalog, null)
@@ -65,12 +74,11 @@
     btn1.text = negativeText
 
     val checkBox = dialogView.findViewById<CompoundButton>(R.id.checkAdd2Home)
-    if (addToHomeMode == 0) {
-      checkBox.visibility = View.GONE
-    } else {
-      checkBox.visibility = View.VISIBLE
-      checkBox.isChecked = addToHomeMode == 1
-    }
+    // Both properties are set in every mode, because the setup listener receives the checkbox even
+    // when it is hidden.
+    checkBox.visibility = if (offersAddToHome) View.VISIBLE else View.GONE
+    checkBox.isChecked = startsChecked
+
     // btn1, which shows negativeText, is passed before btn0, which shows positiveText.
     val setupListener =
         DialogSetupListener(
@@ -78,4 +86,14 @@
             checkBox)
     App.withActivity(MultiActionLambda(dialogView, setupListener, 14))
   }
+
+  // Values of addToHomeMode with a meaning of their own. Callers pass them as plain numbers, so
+  // they must not change.
+  private companion object {
+    // The checkbox is gone and unchecked.
+    const val ADD_TO_HOME_HIDDEN = 0
+
+    // The checkbox is visible and checked at first.
+    const val ADD_TO_HOME_CHECKED = 1
+  }
 }
